The contacts rules test can pass even when Contacts misbehaves. Adding with an unknown id and deleting an unsaved contact are only checked after Frida has been deleted. A bug where either call wrongly drops or replaces Frida locally would leave the same final list and the same single server delete, and so go unnoticed. The server's copy is also checked loosely. The wait only looks for a size and one entry. Erik's first quick dial is never checked. The second test claims nothing reaches the server but never verifies it. The test should catch these cases.

In the first test, the two calls that are meant to do nothing come straight after the edit. These are `Contacts.add` with id 99 and `Contacts.delete` with id -8. Then `Contacts.delete(frida)` runs, and only after that does the test assert `Arrays.asList(edited)`. So the no-op calls are judged only by the state after a real delete. That ordering hides a whole class of faults.

Take a faulty `delete` that, given an id the list does not hold, removes an entry anyway. The last one is the obvious candidate. With the present lines, the list before the unsaved delete is [edited, frida]. The faulty delete turns it into [edited]. The delete of Frida then finds nothing, and the final assertion still sees [edited]. If the unsaved contact is kept from the server, as intended, and Frida's delete is still sent, the calls list also matches. The test passes. With an assertion of [edited, frida] directly after each no-op call, the same fault fails at once.

I put that assertion after each of the two calls separately rather than once after both. Otherwise a wrong append by the id-99 add, combined with a wrong removal by the -8 delete, could cancel out. The inline comment on the add line moves above it, because the line now needs a longer explanation of why the list is checked right there.

The server side has a similar looseness. The final wait only requires `server.contacts("anna").size() == 4` and that the names contain Erik Eklund. Four entries with Erik present does not prove the other three are Bertil, Cecilia and David unchanged, or that Frida is the one that left. Once the wait succeeds, I can assert the full `serverNames()` list. It should be the three starting contacts, then Erik's id with "Erik Eklund 1005@127.0.0.1". This also keeps the existing comment that index 3 of the server's list is Erik. Before, that comment rested on an assumption; now it follows from an assertion.

Quick dials are only checked on the server after the edit, through the "7" at index 3. Erik's original "5" is never confirmed. A client that dropped the quick dial on a new add but sent it on an edit would pass. Right after the first `serverNames()` assertion, that list shows Erik at index 3. So I can assert that `server.contacts("anna").get(3).get("quickDial")` is "5" there, in the same form the test already uses for "7". I leave Frida's empty quick dial alone, because how the server stores an empty value is probably not something this test should pin down.

The second test fills `list` directly, and its comment says nothing there goes to the server, but it never checks that. After the favourites assertion, I add the same 500 ms wait the first test uses for stray calls. Then I assert that `server.calls()` is empty and that anna still has three contacts on the server. The first test asserts an exact calls list after the same `setUp`, so setting the domain and user info probably records no calls of its own. That makes an empty list the right expectation here.

I considered finding Erik's entry by id instead of by index 3. That would drop the ordering guarantee the test already relies on, which would loosen a check, so I keep the index. I also considered probing the exact `canAddFavorite` boundary with Bertil's count alone, but nothing in these lines settles whether five favourites is still allowed, so I leave it.

No production code changes. Every existing assertion stays, and the expected calls list is untouched. The new checks only add points at which the test can fail, and each corresponds to a behaviour the comments already claim.

@@ -81,14 +81,22 @@
 		assertTrue(Host.waitFor(() -> erik.getId() > 0 && frida.getId() > 0, 5000));
 		assertEquals(Arrays.asList("1 Bertil Berg 1002@127.0.0.1", "2 Cecilia Carlsson 1003@127.0.0.1", "3 David Dahl 1004@127.0.0.1",
 				erik.getId() + " Erik Ek 1005@127.0.0.1", frida.getId() + " Frida Fors 1006@127.0.0.1"), serverNames());
+		// Index 3 of the server's list is Erik, and his first quick dial reached the server with him.
+		assertEquals("5", server.contacts("anna").get(3).get("quickDial"));
 
 		// Adding with an existing id replaces that entry in place.
 		ContactItem edited = contact(erik.getId(), "Erik Eklund", "1005@127.0.0.1", "7");
 		Contacts.add(edited);
 		assertEquals(Arrays.asList(edited, frida), list);
-		Contacts.add(contact(99, "Nobody", "1099@127.0.0.1", ""));	// an id the list does not hold: nothing happens
-		// A contact with a negative id is not on the server, and deleting it changes nothing.
+		// An id the list does not hold: nothing happens. The list is checked at once, so that an entry
+		// wrongly added or replaced here cannot hide behind the delete further down.
+		Contacts.add(contact(99, "Nobody", "1099@127.0.0.1", ""));
+		assertEquals(Arrays.asList(edited, frida), list);
+		// A contact with a negative id is not on the server, and deleting it changes nothing. Frida
+		// must still be there afterwards; otherwise the delete below would find nothing to remove
+		// and the final list would look the same.
 		Contacts.delete(contact(-8, "Unsaved", "1098@127.0.0.1", ""));
+		assertEquals(Arrays.asList(edited, frida), list);
 		Contacts.delete(frida);
 		assertEquals(Arrays.asList(edited), list);
 		assertTrue(Host.waitFor(() -> server.contacts("anna").size() == 4 && serverNames().contains(erik.getId() + " Erik Eklund 1005@127.0.0.1"), 5000));
@@ -98,6 +106,9 @@
 		Host.waitFor(() -> false, 500);
 		assertEquals(Arrays.asList("userInterface.addEditContact", "userInterface.addEditContact", "userInterface.addEditContact",
 				"userInterface.deleteContact"), server.calls());
+		// The three starting contacts are untouched, Frida is gone and Erik carries his new name.
+		assertEquals(Arrays.asList("1 Bertil Berg 1002@127.0.0.1", "2 Cecilia Carlsson 1003@127.0.0.1", "3 David Dahl 1004@127.0.0.1",
+				erik.getId() + " Erik Eklund 1005@127.0.0.1"), serverNames());
 		// Index 3 of the server's list is Erik, whose quick dial is now 7.
 		assertEquals("7", server.contacts("anna").get(3).get("quickDial"));
 	}
@@ -137,5 +148,11 @@
 		// marked favourites first, then the called ones, each by call count, highest first
 		assertEquals(Arrays.asList("F4", "F3", "F2", "F1", "Cecilia Carlsson", "Bertil Berg"),
 				Contacts.getFavorites().stream().map(ContactItem::getDisplayName).collect(Collectors.toList()));
+
+		// Nothing here went through Contacts.add or Contacts.delete, so after a short wait the server
+		// has still received no calls and still holds only its own three contacts.
+		Host.waitFor(() -> false, 500);
+		assertTrue(server.calls().isEmpty());
+		assertEquals(3, server.contacts("anna").size());
 	}
 }
